A screen that submits a login has no way to learn how the attempt ended. Failures always surface as a toast, so a login form cannot show the error beside its own fields. When the request fails while the same number is still logged in, nothing is shown and the screen is told nothing.

Let a screen optionally be told whether the login succeeded, was already in place, or failed and with what message, and let it display an ordinary failure itself instead of the toast. Screens that do not ask for this must behave exactly as they do today.

The submitter decides everything about the end of a login attempt by itself. On failure it builds a string and passes it to ToastUtils.show, on success it saves the login, notifies the modules and calls LoginRouter.navigateHome, and the repeated-login shortcut goes straight to navigateHome. None of these branches hands anything back to whoever started the attempt. submitLogin is void, and the constructor takes only the activity, the login data and the two parts of the number.

That hurts most on failure. A screen with a code field would reasonably want to put the message next to the field, or clear the field so the user can type again. Today it cannot even tell that the attempt is over, let alone keep the toast away. The quietest case is the branch where the same nation code and mobile number are already held locally and the request did not succeed: the callback returns before any toast, so neither the user nor the screen learns anything.

I want an optional listener with two methods. The success method carries a flag saying whether the number was already logged in, because that path opens home without a request and a screen counting real logins should be able to separate the two. The failure method carries the message and a flag for the case where the same user stays logged in, and it returns a boolean: true means the screen has shown the message itself.

Returning a value from submitLogin would be the obvious smaller idea, but it does not fit. The outcome only arrives in the subscribe callback, after submitLogin has probably long returned, so a return value could describe the shortcut at most. Handing back the Rx type would expose the raw Boolean and Throwable pair, and every screen would have to repeat the rule that the throwable is tested before success is unboxed. A listener keeps that rule in one place.

Another constructor parameter would also work, yet it would either break the existing four-argument calls or need a second constructor. The login activities mostly build the submitter and call submitLogin in one expression, while one of them keeps it in a local variable first. A setter that returns the submitter suits both styles, and every present call compiles and behaves as before, because an unset listener is null and the two report helpers then do nothing or return false.

Take a request that ends in an error whose message is "timeout", with no matching user held locally. Under the present lines errMsg becomes "timeout" and the toast shows it, whatever the screen would prefer. Under the new lines errMsg is still "timeout"; without a listener reportFailure gives false and the same toast appears. With a listener that returns true, the screen receives "timeout" and false for the logged-in flag, and no toast is shown. If it returns false, it is informed and the toast still comes up.

Now take the same error while the same number is held locally. Today the condition with throwable != null matches and the callback simply returns. With the change the listener receives "timeout" and true, and then the callback returns just as before. I ignore the boolean here on purpose: there is no toast to suppress, and starting to show one because a listener answered false would change behaviour that the existing comment describes as intended. The interface text has to say this, otherwise someone will expect false to produce a toast.

Both failure branches now need the message, so choosing it moves into a small helper: the fixed network-error string when the result is false without an error, and the error's own message otherwise. The values are the same as in the present line. An error may carry no message, and then the toast is given null today. I keep that as it is and state in the contract that the message can be null, since swapping in another text would alter what users see for a reason unrelated to this need.

Ordering matters on the success side. I report after navigateHome, so by then the login has been saved, the modules have been notified and home has been requested. A listener that reads the stored user therefore finds the new one. The shortcut follows the same order, with the flag set to true, so a screen can rely on home having been requested in either case.

A retry from inside the failure method needs care. The comment after the success branch says that each submitter serves one attempt, because the activity is cleared at the end. If the listener called submitLogin on the same instance, that clearing would happen underneath the second attempt and its callback would have no activity left to work with. Reworking the lifetime of the submitter is more than this need asks for, so the setter's comment tells callers to retry with a new instance.

Silence remains correct when the screen is going away. submitLogin already takes the view that with no live activity there is nowhere to show progress or errors, and the contract says the listener is not called when the activity is missing or finishing. That also spares screens from touching views during shutdown. I make no promise about threads; the toast suggests the result probably arrives on the main thread, but that still has to be checked against the login call.

A test should pin down that with no listener an error yields exactly one toast with its message, and that a listener returning true yields none while one returning false still yields one. It should also cover a false result without an error, which must deliver the network-error string, the same-user failure, which must report true for the flag and never toast, and the two success paths, which must differ only in the flag and must report after home is requested.

@@ -4,6 +4,8 @@
  * opens home. Otherwise it shows loading, resets the stored failure count for the number and calls
  * AdStateManager.login. The callback hides loading, then either toasts an error on failure or, on
  * success, clears room and door data, saves loginData, announces the login and opens home.
+ * An optional ResultListener is told how the attempt ended; it may show a failure itself, and the
+ * toast is then left out.
  */
 package login.route;
 
@@ -28,12 +30,62 @@
     public LoginData loginData;
     public String nationCode;
     public String mobileNum;
+    // Optional; while it is null, failures are toasted and nobody is told the outcome.
+    private ResultListener resultListener;
 
     public LoginSubmitter(BaseActivity activity, LoginData loginData, String nationCode, String mobileNum) {
         this.activity = activity;
         this.loginData = loginData;
         this.nationCode = nationCode;
         this.mobileNum = mobileNum;
+    }
+
+    /**
+     * Told how a login attempt ended. Not called when the activity is missing or finishing.
+     */
+    public interface ResultListener {
+        /**
+         * The number is logged in and home has been requested.
+         *
+         * @param alreadyLoggedIn true when the number was logged in before and no request was sent
+         */
+        void onLoginSucceeded(boolean alreadyLoggedIn);
+
+        /**
+         * The login request did not succeed.
+         *
+         * @param message          text for the user; null when the error carries no message
+         * @param sameUserLoggedIn true when the same number is still logged in locally; no toast
+         *                         is shown in that case, whatever this method returns
+         * @return true if the listener has shown the failure itself and no toast is wanted
+         */
+        boolean onLoginFailed(String message, boolean sameUserLoggedIn);
+    }
+
+    /**
+     * Sets who is told the outcome; call it before submitLogin. To retry after a failure, use a
+     * new LoginSubmitter, since each one serves a single attempt.
+     */
+    public LoginSubmitter setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void reportSuccess(boolean alreadyLoggedIn) {
+        if (resultListener != null) {
+            resultListener.onLoginSucceeded(alreadyLoggedIn);
+        }
+    }
+
+    // Returns true only when a listener has taken over showing the failure.
+    private boolean reportFailure(String message, boolean sameUserLoggedIn) {
+        return resultListener != null && resultListener.onLoginFailed(message, sameUserLoggedIn);
+    }
+
+    // A false result without an error gives the fixed network-error string; an error gives its
+    // own message. Needs a non-null activity.
+    private String failureMessage(Throwable throwable) {
+        return throwable == null ? activity.getString(R.string.login_fail_net_work_error) : throwable.getMessage();
     }
 
     public void submitLogin() {
@@ -52,6 +104,7 @@
                         && mobileNum.equals(localMobileNum)
                         && AdStateManager.getInstance().isLoggedIn()) {//重复登录
                     LoginRouter.navigateHome();
+                    reportSuccess(true);
                     return;
                 }
             }
@@ -81,16 +134,20 @@
                             if (nationCode.equals(localNationCode)
                                     && mobileNum.equals(localMobileNum)
                                     && (throwable != null || !success)) {//重复登录
+                                // There is no toast to replace here, so the answer is not used.
+                                reportFailure(failureMessage(throwable), true);
                                 return;
                             }
                         }
                         // The throwable test must stay first: on error success is null, and
                         // !success would then throw on unboxing.
                         if (throwable != null || !success) {
-                            // A false result without an error shows the fixed network-error
-                            // string; an error shows its own message.
-                            String errMsg = throwable == null ? activity.getString(R.string.login_fail_net_work_error) : throwable.getMessage();
-                            ToastUtils.show(activity, errMsg);
+                            String errMsg = failureMessage(throwable);
+                            // A listener that shows the failure itself returns true, and the
+                            // toast is then left out.
+                            if (!reportFailure(errMsg, false)) {
+                                ToastUtils.show(activity, errMsg);
+                            }
                         } else {
                             //清除数据
                             RoomService service0 = ARouter.getInstance().navigation(RoomService.class);
@@ -107,6 +164,7 @@
                             UserManager.getInstance().saveLogin(loginData);
                             ARouter.getInstance().navigation(IModuleLifecycleService.class).notifyUserLogin();
                             LoginRouter.navigateHome();
+                            reportSuccess(false);
                         }
                         // Once this is cleared, a later submitLogin on the same instance returns
                         // at once, so each submitter serves one attempt.
